A chat, feed or note notification can reappear after its unread count drops to zero. When an alerting notification is ready, posting is deferred to a later main-thread message. A zero-count event in that window cancels the category's notification and disposes its subscriptions. The deferred post still runs and shows the notification again, so a conversation the user has already read can pop back up. A zero count should stop every pending post for that category. Any wake lock held for a post that is dropped must still be released.

Today the alerting path in `show` takes a wake lock and calls `handler.post` with a runnable that calls `showNotification` and then releases the lock. The subscription that reached `show` has already delivered its item. When `handleNotificationCounts` later sees a zero chat count, it calls `cancel(100)` and `chatNotificationDisposables.clear()`. That stops the subscription, but nothing reaches the runnable already waiting in the main looper's queue. That runnable then calls `notify`, which posts the cancelled notification again. The comment above `clear()` promises that nothing is posted after the cancel, and in this path that promise is false.

Take a chat message whose notification alerts on an allowed channel. Its item arrives on the main thread, and `show` queues the post. Before that message runs, an FcmCounts event with chat count 0 is handled. Under the present lines the sequence is `cancel(100)`, then the clear, then the queued runnable calls `notify`, so the chat notification is on screen again and the wake lock is released. Under the new lines the clear disposes the pending post and releases the wake lock. The queued runnable then finds its entry gone and posts nothing. A non-alerting notification, or one whose channel is not allowed, still calls `notify` at once, because that path has no deferral and no window.

The root cause is that the deferred post has no tie to its category, and so the category's container cannot reach it. I want each deferred post to be a member of the same `CompositeDisposable` that holds the category's subscriptions. A zero count already calls `clear()` on that container, so no new cancelling logic is needed. The container has to travel from where the category is chosen down to `show`. The observable-based `showNotification` gains a container parameter and passes it into the lambda that calls `show`.

In the EventInfo branch the container has to be known before the subscription is made. So the prefix tests now pick a `CompositeDisposable` first, or leave it null when no prefix matches, and the call and the `add` follow. As a result `type()` is read before `getNotification` is called rather than after. I expect no difference from that, but it is worth checking that `getNotification` does not depend on it. Each Fcm branch simply passes its own container. With no match the container stays null, and `show` keeps the old plain post, as the existing comment says that work is kept nowhere.

The pending post is a `Disposables.fromRunnable` whose action releases the wake lock. It is added to the container before `handler.post`. The queued runnable calls `disposables.delete(pending)` and shows the notification and releases the lock only if that returns true. `delete` removes without disposing, and it is guarded by the container's own lock. So exactly one side wins. Either the runnable removes the entry and does the release itself, or `clear()` takes the entry first and its dispose does the release while the runnable does nothing. The wake lock is released exactly once either way, even if the count event is handled on another thread.

One alternative is a flag per category that the runnable checks. That would need resetting and its own synchronisation, and it would duplicate what the container already does. Another is `handler.removeCallbacks` on the queued runnable. That cannot catch a runnable that has just started running, and it would still need separate wake-lock bookkeeping. Using the container keeps one mechanism for both kinds of pending work.

A clear that lands between `add` and `handler.post` is safe. The dispose releases the lock, and the later runnable finds nothing to delete. Because `clear()` does not dispose the container itself, later notifications in the category still work. Entries for finished posts are deleted, so pending posts do not pile up in the containers. The vote, todo and schedule containers are never cleared, so any of their pending posts simply run as before. The new `Disposables` import is needed, and the comment above `clear()` should now say that queued posts are covered too.

A test should feed an alerting chat notification and hold the main looper. It should then handle an FcmCounts event with chat count 0 and run the looper. The check is that `notify` is never called after `cancel(100)` and that the wake lock is released exactly once. A second case should show that a feed count of 0 leaves a pending chat post in place. A third should show that, with no zero count, the queued post still notifies and releases the lock.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -101,8 +102,8 @@
         // and its subscriptions alone.
         if (fcmCounts.getChatCount() != -1 && fcmCounts.getChatCount() == 0) {
             notificationManagerCompat.cancel(100);
-            // Disposing here stops any notification still being built for this category from being
-            // posted after the cancel above.
+            // Disposing here stops any notification still being built for this category, or built
+            // but still waiting in the main looper's queue, from being posted after the cancel above.
             chatNotificationDisposables.clear();
         }
         if (fcmCounts.getInformCount() != -1 && fcmCounts.getInformCount() == 0) {
@@ -120,41 +121,44 @@
         // EventInfo is matched before the Fcm types, so an event that is both is routed by its
         // type() prefix instead.
         if (dispatchableEvent instanceof EventInfo) {
-            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent));
             // Prefixes are tested in this order and the first match wins; a type with none of the
-            // six prefixes still shows its notification, but its disposable is kept nowhere, so a
-            // zero count cannot dispose it.
+            // six prefixes still shows its notification, but its work is kept nowhere, so a zero
+            // count cannot dispose it.
+            CompositeDisposable disposables = null;
             if (dispatchableEvent.type().startsWith("chat"))
-                chatNotificationDisposables.add(disposable);
+                disposables = chatNotificationDisposables;
             else if (dispatchableEvent.type().startsWith("feed"))
-                feedNotificationDisposables.add(disposable);
+                disposables = feedNotificationDisposables;
             else if (dispatchableEvent.type().startsWith("note"))
-                noteNotificationDisposables.add(disposable);
+                disposables = noteNotificationDisposables;
             else if (dispatchableEvent.type().startsWith("vote"))
-                voteNotificationDisposables.add(disposable);
+                disposables = voteNotificationDisposables;
             else if (dispatchableEvent.type().startsWith("todo"))
-                todoNotificationDisposables.add(disposable);
+                disposables = todoNotificationDisposables;
             else if (dispatchableEvent.type().startsWith("schedule"))
-                scheduleNotificationDisposables.add(disposable);
+                disposables = scheduleNotificationDisposables;
+            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent), disposables);
+            if (disposables != null)
+                disposables.add(disposable);
         } else if (dispatchableEvent instanceof FcmChatMessage) {
-            // The Fcm branches differ only in which container receives the disposable; an event of
-            // none of these types shows nothing.
-            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent));
+            // The Fcm branches differ only in which container receives the disposable and any
+            // deferred post; an event of none of these types shows nothing.
+            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent), chatNotificationDisposables);
             chatNotificationDisposables.add(disposable);
         } else if (dispatchableEvent instanceof FcmFeed) {
-            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent));
+            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent), feedNotificationDisposables);
             feedNotificationDisposables.add(disposable);
         } else if (dispatchableEvent instanceof FcmNote) {
-            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent));
+            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent), noteNotificationDisposables);
             noteNotificationDisposables.add(disposable);
         } else if (dispatchableEvent instanceof FcmVote) {
-            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent));
+            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent), voteNotificationDisposables);
             voteNotificationDisposables.add(disposable);
         } else if (dispatchableEvent instanceof FcmTodo) {
-            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent));
+            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent), todoNotificationDisposables);
             todoNotificationDisposables.add(disposable);
         } else if (dispatchableEvent instanceof FcmSchedule) {
-            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent));
+            disposable = showNotification(context, notificationRepository.getNotification(context, dispatchableEvent), scheduleNotificationDisposables);
             scheduleNotificationDisposables.add(disposable);
         }
     }
@@ -164,25 +168,39 @@
      * subscription, so later items from that observable are not shown, and the returned Disposable
      * lets callers group and cancel the work.
      */
-    private Disposable showNotification(Context context, Observable<? extends TeamUPNotification> notificationObservable) {
+    private Disposable showNotification(Context context, Observable<? extends TeamUPNotification> notificationObservable,
+                                        CompositeDisposable disposables) {
         return notificationObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notification -> show(context, notification), Throwable::printStackTrace);
-    }
-
-    private void show(Context context, TeamUPNotification notification) {
+                .subscribe(notification -> show(context, notification, disposables), Throwable::printStackTrace);
+    }
+
+    private void show(Context context, TeamUPNotification notification, CompositeDisposable disposables) {
         // When the notification alerts and its channel is allowed, a wake lock is taken first and
-        // released only after notify runs in a posted main-thread message; otherwise notify runs
-        // at once on the current thread with no wake lock.
+        // released once the posted main-thread message runs or its category is cleared first;
+        // otherwise notify runs at once on the current thread with no wake lock.
         if (notification.alert() && isChannelAvailable(notification.channelId())) {
             AlarmWakeLock.wakeLock();
             Handler handler = new Handler(Looper.getMainLooper());
             // Although show is already reached on the main thread, posting defers notify to a
             // later message in the main looper's queue.
+            if (disposables == null) {
+                handler.post(() -> {
+                    showNotification(context, notification);
+                    AlarmWakeLock.releaseWakeLock();
+                });
+                return;
+            }
+            // The pending post lives in the category's container; whichever of the posted message
+            // and a clear() takes it first releases the wake lock, and only the message notifies.
+            Disposable pending = Disposables.fromRunnable(() -> AlarmWakeLock.releaseWakeLock());
+            disposables.add(pending);
             handler.post(() -> {
-                showNotification(context, notification);
-                AlarmWakeLock.releaseWakeLock();
+                if (disposables.delete(pending)) {
+                    showNotification(context, notification);
+                    AlarmWakeLock.releaseWakeLock();
+                }
             });
         } else
             showNotification(context, notification);
